Plugin widgets with a configured ratio or fixed height are cut off on high-density screens, because the iframe and the view around it use the same number in different pixel units. The iframe should exactly fill its view, give or take rounding. Ratio widgets should keep their current view height. A fixed height should count as CSS pixels, so those widgets become taller on dense displays.

The plugin branch of bind works out one height and truncates it to heightPx. That integer then serves two purposes: it goes into the iframe's height attribute, and it sets the view's layout height. The layout height is in device pixels, but an HTML height attribute is in CSS pixels, and in a WebView one CSS pixel normally covers as many device pixels as the display density. The two only agree at density 1.

Take a screen 1080 device pixels wide with density 3. The ratio "16:9" gives 607.5, so the view is 607 device pixels high while the iframe is 607 CSS pixels high, which is 1821 device pixels. Only about the top third of the plugin fits in the view. A fixed height of "300" fails the same way: the view gets 300 device pixels and the iframe needs 900.

The two forms of the value start in different units, so I convert each in its own direction. The ratio is scaled from widthPixels, which makes it a device pixel value. It stays as it is for the view and is divided by the density for the iframe. A plain number carries no unit, so I have to choose one. I read it as CSS pixels, because that is how a web plugin would probably state its height, and because the iframe already gets the right size that way. For that form the view grows instead. Dividing the iframe height in both cases would be a smaller change, but a "300" plugin would then shrink to 100 CSS pixels. I keep two values rather than converting one back and forth, so that a fixed height reaches the iframe without floating-point error.

With the new lines, "16:9" on that screen gives a view of 607 device pixels and an iframe of 202 CSS pixels, or 606 device pixels. The single pixel of difference comes from truncation and is harmless. The value "300" gives a view of 900 device pixels and an iframe of 300 CSS pixels. At density 1 both forms give the same numbers as today. An empty or missing ratio still leaves both heights at zero, and so does "a:9", because toDouble throws before either height is assigned. The iframe then has no height attribute. The comments with the worked example and the meaning of zero have to describe both units.

A test should bind a plugin at density 3 and width 1080 with "16:9", "300" and "a:9", and check both the layout height and the height attribute in the loaded page. It should repeat the first two at density 1 to pin the unchanged results. PluginMessageHandler receives this holder and probably reacts to height messages from the plugin, so it still has to be checked that it converts CSS pixels in the same way when it resizes the view.

@@ -246,30 +246,38 @@
                         val messageHandler = PluginMessageHandler(5, this@WidgetViewHolder, pluginSettings, pluginContent)
                         val jsBridge = JsBridge(messageHandler)
 
-                        // Either a "width:height" ratio scaled to the screen width, or a fixed height
+                        // Either a "width:height" ratio scaled to the screen width, or a fixed height.
+                        // The view is laid out in device pixels, but the iframe is measured in CSS
+                        // pixels, so each gets its own value. They differ by the display density.
+                        val displayMetrics = context.resources.displayMetrics
                         var height = 0.0
+                        var iframeHeight = 0.0
                         try {
-                            // Example: ratio "16:9" on a 1080 px wide screen gives 1080 / (16/9) =
-                            // 607.5, so height is 607 px. For "16:9:4", first and last give 16/4.
-                            // A ratio without a colon, such as "300", is used directly as the
-                            // height. A non-numeric part like "a:9" throws, is logged, and leaves
-                            // height 0.
+                            // Example: ratio "16:9" on a 1080 px wide screen with density 3 gives
+                            // 1080 / (16/9) = 607.5, so the view is 607 device pixels high and the
+                            // iframe 202 CSS pixels. For "16:9:4", first and last give 16/4.
+                            // A ratio without a colon, such as "300", is a height in CSS pixels,
+                            // which makes the view 900 device pixels high. A non-numeric part like
+                            // "a:9" throws, is logged, and leaves both heights 0.
                             val pluginRatio = pluginContent.ratio?.takeIf { it.contains(":") }?.split(":")
                             if (pluginRatio != null) {
                                 val w = pluginRatio.first().toDouble()
                                 val h = pluginRatio.last().toDouble()
-                                height = (context.resources.displayMetrics.widthPixels) / (w / h)
+                                height = displayMetrics.widthPixels / (w / h)
+                                iframeHeight = height / displayMetrics.density
                             } else {
                                 pluginContent.ratio?.takeIf { it.isNotEmpty() }?.toDoubleOrNull()?.let {
-                                    height = it
+                                    height = it * displayMetrics.density
+                                    iframeHeight = it
                                 }
                             }
                         } catch (e: Exception) {
                             Timber.d(e)
                         }
-                        // Truncated to whole pixels. Zero means no height attribute on the iframe
-                        // and no change to the view's layout height.
+                        // Both are truncated to whole pixels. A zero heightPx means no change to the
+                        // view's layout height, a zero iframeHeightPx no height attribute.
                         val heightPx = height.toInt()
+                        val iframeHeightPx = iframeHeight.toInt()
 
                         // Registered before the page loads, so the Android object exists when the
                         // page script runs. The script passes every object-typed message to
@@ -318,7 +326,7 @@
                       }
                   });
               </script>
-              <iframe id="plugin-iframe" ${if (heightPx > 0) "height=\"${heightPx}px\"" else ""} src="${TextUtils.htmlEncode(src)}"></iframe>
+              <iframe id="plugin-iframe" ${if (iframeHeightPx > 0) "height=\"${iframeHeightPx}px\"" else ""} src="${TextUtils.htmlEncode(src)}"></iframe>
           </body>
       </html>
 
